Nine captions for the profile dialog begin with a pictograph that is part of the caption text, so it also ends up in the text given to accessibility services. A screen reader can then announce a road, a padlock or a wastebasket by its symbol name before the words that matter, which makes the controls slower and more confusing to use by ear.

These captions should look exactly as they do now, while assistive technology receives only the words. Anything that finds them by accessible text, UI tests included, will then see the words without the pictograph.

Each caption that opens with a pictograph passes one string literal to `Text`, with the symbol, a space and the Hungarian words run together. `Text` publishes the string it draws as its semantic text, so whatever is on screen is also what a screen reader gets. For plain words that is right. For a symbol that only decorates the words it is wrong, because speech engines usually read an emoji aloud by its name.

The clearest case is `routesLabel`. Under the present line the drawn string is `\uD83D\uDEE3 Járt utaim`, and the semantic text is that same string, road symbol included. A listener probably hears something like the name for a motorway and then "Járt utaim". With the new lines the drawn string is still `\uD83D\uDEE3 Járt utaim`, but the semantic text is just `Járt utaim`.

The same holds for eight more captions: `editLabel`, `reportLabel`, `messageLabel`, `privateZonesLabel`, `termsLabel`, `rangeLabel`, `changePasswordLabel` and `deleteAccountLabel`. For `deleteAccountLabel` the semantic text goes from `\uD83D\uDDD1 Fiókom törlése\u2026` to `Fiókom törlése\u2026`. I keep the trailing ellipsis there and the dash inside the private zones caption, because they belong to the wording and are not decoration in front of it.

Dropping the pictographs would be the shortest cure, but it changes how the dialog looks for everyone, and the look is not the problem. Splitting each caption into a symbol `Text` and a words `Text` would let me silence only the first. It would also turn one child into two, which matters in a slot that expects a single element: `rangeLabel` has no `RowScope` receiver, so its children would not necessarily sit side by side. It would change spacing and truncation for the four single-line captions as well. One `Text` per caption has to stay.

So the choice is how to override what that one `Text` reports. Setting a `contentDescription` is the familiar answer, and it would work for a button. I do not like it for `rangeLabel`, whose own comment says it suits text field labels. A description merged into an editable field can compete with the field's value when it is announced. Replacing the semantic text itself avoids that: the caption is still ordinary text, only without the symbol.

For that I use `clearAndSetSemantics` with `text` set to the words. Clearing matters as much as setting. It removes the semantics the inner text publishes for the full string, including its layout lookup, which is based on character positions that would no longer line up with the shorter text. Only one consistent piece of information remains on the node, and a clickable parent that merges its descendants still picks it up as its label.

Repeating that modifier at nine call sites would mean writing the words twice each time, once for the screen and once for the semantics, and the two copies could drift apart when somebody rewords a caption. I would rather have a single private composable, `PictographText`, that takes the symbol and the words separately, joins them with one space for drawing and hands only the words to the semantics. A caption then has one source for its wording.

That composable needs to carry the styling these captions already use: `softWrap` and `maxLines` for the four in the single-line group, `color` for the account deletion caption and `style` for the terms caption. Its defaults mirror those of the Material3 `Text`: an unspecified colour, wrapping on, no line limit and the ambient text style. A caption that passes none of them is therefore drawn as it is today. The theme's error colour and small body style are still read inside the lambdas, so they keep following the theme at composition time.

I have to be careful that the joined string matches the old literal exactly. All nine literals have a single ordinary space after the symbol, so the template `"$pictograph $caption"` reproduces them. The pencil in `editLabel` is followed by a variation selector, `\uFE0F`, and that has to travel with the symbol, not with the words. If it landed in the caption, the semantic text would begin with an invisible character.

For callers nothing changes in the types. The properties keep their names, and each one remains either a `RowScope` lambda or a plain composable, so any slot that accepts them now still will. What does change is the semantics tree. A UI test that looks up a node by the full string, symbol included, stops finding it and has to search for the words alone. Whether such tests exist still has to be checked, but the new lookup is what a user of assistive technology experiences, so I consider it the right one to assert.

A useful test composes `routesLabel` inside a button and asserts that the merged node's text is exactly `Járt utaim`. A second one should place `rangeLabel` as a text field label and assert that `Hatótáv` is present and the pump symbol is not. I would add `termsLabel`, expecting `Felhasználási feltételek és adatvédelem`, because it goes through the `style` argument. Since semantics no longer show the drawn string, a screenshot comparison is the proper guard for appearance.

On the documentation side, the header says that each lambda emits only one `Text` and holds no state, and that remains true because the helper emits exactly one. Still, a reader should learn there that what is shown and what is announced differ for these captions, so I extend that description with a sentence. The helper gets a short comment giving the reason, since otherwise the cleared semantics could look like an accident and be tidied away.

@@ -3,14 +3,22 @@
  * extensions, so they fit row-scoped content slots such as Material3 button content; a few are
  * plain no-argument composables for slots without a receiver. Each lambda only emits one Text and
  * holds no state or input, so callers can reuse the same instance anywhere with no setup or call
- * order.
+ * order. Where a caption starts with a pictograph, the screen shows both but accessibility services
+ * get only the words.
  */
 package hu.dorretro.ridershare.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 
 internal object ProfileDialogLabels {
 
@@ -22,16 +30,36 @@
         Text("Bezárás", softWrap = false, maxLines = 1)
     }
     internal val routesLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\uD83D\uDEE3 Járt utaim", softWrap = false, maxLines = 1)
+        PictographText(
+            pictograph = "\uD83D\uDEE3",
+            caption = "Járt utaim",
+            softWrap = false,
+            maxLines = 1
+        )
     }
     internal val editLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\u270F\uFE0F Szerkesztés", softWrap = false, maxLines = 1)
+        PictographText(
+            pictograph = "\u270F\uFE0F",
+            caption = "Szerkesztés",
+            softWrap = false,
+            maxLines = 1
+        )
     }
     internal val reportLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\uD83D\uDEA9 Jelentés", softWrap = false, maxLines = 1)
+        PictographText(
+            pictograph = "\uD83D\uDEA9",
+            caption = "Jelentés",
+            softWrap = false,
+            maxLines = 1
+        )
     }
     internal val messageLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\uD83D\uDCAC Üzenet", softWrap = false, maxLines = 1)
+        PictographText(
+            pictograph = "\uD83D\uDCAC",
+            caption = "Üzenet",
+            softWrap = false,
+            maxLines = 1
+        )
     }
     /**
      * Only maxLines is set, so soft wrapping stays on but anything past the first line is not
@@ -41,7 +69,7 @@
         Text("Váltás", maxLines = 1)
     }
     internal val privateZonesLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\uD83D\uDD12 Privát zónák \u2013 ahol nem látszom")
+        PictographText(pictograph = "\uD83D\uDD12", caption = "Privát zónák \u2013 ahol nem látszom")
     }
     internal val modifyLabel: @Composable (RowScope.() -> Unit) = {
         Text("Módosítás")
@@ -66,8 +94,9 @@
      * The smaller body style is also taken from the theme at composition time.
      */
     internal val termsLabel: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "\uD83D\uDCC4 Felhasználási feltételek és adatvédelem",
+        PictographText(
+            pictograph = "\uD83D\uDCC4",
+            caption = "Felhasználási feltételek és adatvédelem",
             style = MaterialTheme.typography.bodySmall
         )
     }
@@ -82,7 +111,7 @@
      * field labels.
      */
     internal val rangeLabel: @Composable () -> Unit = {
-        Text("\u26FD Hatótáv")
+        PictographText(pictograph = "\u26FD", caption = "Hatótáv")
     }
     /**
      * The 20–2000 range is display text only; nothing in this object checks a value against it.
@@ -112,10 +141,38 @@
         Text("Bemutatkozás")
     }
     internal val changePasswordLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\uD83D\uDD11 Jelszó módosítása")
+        PictographText(pictograph = "\uD83D\uDD11", caption = "Jelszó módosítása")
     }
     internal val deleteAccountLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\uD83D\uDDD1 Fiókom törlése\u2026", color = MaterialTheme.colorScheme.error)
+        PictographText(
+            pictograph = "\uD83D\uDDD1",
+            caption = "Fiókom törlése\u2026",
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+
+    /**
+     * Draws the pictograph in front of the caption but reports the caption alone as the
+     * accessible text. The pictograph is decoration, and a screen reader would otherwise
+     * announce it by its symbol name.
+     */
+    @Composable
+    private fun PictographText(
+        pictograph: String,
+        caption: String,
+        color: Color = Color.Unspecified,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text = "$pictograph $caption",
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(caption) },
+            color = color,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            style = style
+        )
     }
 
 }
